ListScreenContent gives the user nothing to look at when one of its room lists is empty. An empty first list drops its whole section, and an empty second list leaves the section header with blank space under it. The user cannot tell "no rooms" from a list that failed to appear.

Callers should be able to supply, separately for each section, their own content to show when that section's list is empty. Sections that have rooms must look as they do now, and callers that supply nothing must get exactly today's output.

The need comes from how invoke treats emptiness. Everything for the first section sits inside `if (!rooms.isEmpty())`, and the comment above it says outright that an empty list emits nothing, not even the lead item. The second section's rows sit inside `if (!otherRooms.isEmpty())`, while its RoomSectionHeader item is emitted unconditionally just before that check. Neither check has an alternative branch, so an empty list produces silence. With the second list this is the most awkward, because the header announces a section and nothing follows it.

A caller cannot fix this cleanly from outside. It could probably add an item before or after invoking this class on the same LazyListScope, but the message for an empty first list belongs ahead of the header. That would force the caller to repeat the emptiness check and to rely on the order in which this class emits its items. The class already holds both lists and decides what each section emits, so the decision about an empty section belongs here as well.

I want the content itself to come from the caller. The file has no wording for an empty state, and whether the message should say that nothing was joined, nothing was found or something is still loading depends on the screen. Taking a string would be narrower, and it would oblige me to pick a text style and padding here. A composable slot avoids both, and it is the form that `scope.item` accepts anyway. I give it LazyItemScope as its receiver, so a placeholder can use the item-scope modifiers such as `fillParentMaxWidth`.

There are two slots because the sections are independent. Any of four combinations of empty and filled lists can occur, and a single shared slot would either show the same message twice or need a rule for which section wins. With `roomsPlaceholder` and `otherRoomsPlaceholder`, each one answers only for its own list. If both lists are empty and both slots are set, both appear, with the header between them, which is the same order the sections have when they are filled.

The slots go at the end of the public constructor and default to null. Kotlin source that passes the eleven present arguments, by position or by name, still compiles and means the same thing. Compiled callers do need rebuilding against the new signature, which is normal inside one program. The private constructor gets the two values as required parameters, because the delegating call is where they arrive. That call is already a long line of positional arguments, and two more would make it hard to check, so I put one argument on each line.

Most fields here are typed `Any?` and are cast back in invoke. I do not follow that for the placeholders. A cast to a function type checks little about its parameters at run time, so an untyped field would only hide mistakes that the compiler can catch. Keeping the real type also means that invoke needs no further cast. The file's opening comment claims that all inputs are untyped, which is already inaccurate for `trackedState` and `id`, so I reword it to name the exceptions and to describe the empty-section behaviour.

In invoke I turn each check around, so the empty case comes first and the existing body becomes the else branch. The alternative is to keep the negated conditions and append an else after each body, but that puts the short case far from the condition it answers. The empty branch is a safe call on the slot that passes it to `scope.item`, so null means that no item is emitted at all. That matters: an item with empty content would still occupy an index, and it would receive any spacing the list puts between items.

Take an empty first list and an empty second list. At present invoke emits one item, the header, at index 0 relative to where this content starts. With neither slot supplied the new code emits that same single item. With both supplied it emits three: the first placeholder at index 0, the header at index 1 and the second placeholder at index 2.

Now take three rooms in the first list and none in the second, with both slots supplied. The present code emits the lead item, three rows and the header, so five items with the header at index 4. The new code emits those same five and then the second placeholder at index 5. `roomsPlaceholder` is never used, because its list has entries. If the second list had entries too, neither slot would have any effect.

I leave the placeholder items without a key, so Compose keys them by position, just as it does for the lead item and the header, which are emitted without a key as well. An explicit key would have to stay distinct from whatever keys the second section's rows use, and a placeholder has little state worth preserving. One consequence is that state remembered inside the second placeholder may be lost when the first list changes length and shifts it. That is acceptable for a message, but a caller should not put an input field there.

Tests should pin down the four combinations of empty and filled lists with both slots supplied, checking which placeholders appear and where the header sits relative to them. A separate case should use the eleven-argument call with both lists empty and confirm that only the header is emitted, since that is the compatibility promise. It is also worth supplying only one slot while both lists are empty, to show that the slots do not stand in for each other.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyListScope with two room sections when invoked with that scope. The first section is
  * an optional lead item plus one row per entry of the first list. A section header always follows,
- * then keyed rows for the second list. All inputs are stored as untyped fields and cast back
- * inside invoke, so each constructor argument must match its cast or invoke throws
- * ClassCastException.
+ * then keyed rows for the second list. A section whose list is empty shows the placeholder that
+ * the caller supplied for it, or no rows at all when there is none. Apart from trackedState, id
+ * and the two placeholders, inputs are stored as untyped fields and cast back inside invoke, so
+ * each of those constructor arguments must match its cast or invoke throws ClassCastException.
  */
 package app.actions
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.callbacks.UiContentLambda
 import app.lists.ItemTypeFactory
@@ -36,12 +39,20 @@
     val type: Any?,
     val buffer: Any?,
     val list: Any?,
-    val next: Any?
+    val next: Any?,
+    val roomsPlaceholder: (@Composable LazyItemScope.() -> Unit)?,
+    val otherRoomsPlaceholder: (@Composable LazyItemScope.() -> Unit)?
 ) : (Any?) -> Unit {
 
     /**
      * Maps its typed arguments onto generic slots: type holds rooms, list holds the other rooms,
      * expandedFlag holds the DAO and callback holds the controller. Sets variant to 3.
+     *
+     * roomsPlaceholder is emitted as a single item in place of the first section when type is
+     * empty. otherRoomsPlaceholder is emitted as a single item below the section header when list
+     * is empty. Both run with the LazyItemScope of their item as receiver, so they can size
+     * themselves against the list viewport. A null placeholder emits no item. Placeholder items
+     * are keyed by position, so they should not hold state that has to survive a list change.
      */
     constructor(
         type: ArrayList<*>,
@@ -54,8 +65,25 @@
         id: MutableState<Any?>,
         ext: MutableState<Any?>,
         file: MutableState<Any?>,
-        parentPath: MutableState<Any?>
-    ) : this(3, trackedState, id, expandedFlag, ext, file, parentPath, callback, type, buffer, list, next)
+        parentPath: MutableState<Any?>,
+        roomsPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null,
+        otherRoomsPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(
+        3,
+        trackedState,
+        id,
+        expandedFlag,
+        ext,
+        file,
+        parentPath,
+        callback,
+        type,
+        buffer,
+        list,
+        next,
+        roomsPlaceholder,
+        otherRoomsPlaceholder
+    )
 
     override fun invoke(arg: Any?) {
         // Every variant goes to the else branch, so variant has no effect on what is emitted.
@@ -68,8 +96,13 @@
                 val controller = callback as RoomController
                 val label = buffer as String
                 val scope = arg as LazyListScope
-                // An empty first list emits nothing for its section, not even its lead item.
-                if (!rooms.isEmpty()) {
+                // An empty first list never emits the lead item. Its section is then only the
+                // placeholder, or nothing when the caller supplied none.
+                if (rooms.isEmpty()) {
+                    roomsPlaceholder?.let { placeholder ->
+                        scope.item(content = placeholder)
+                    }
+                } else {
                     scope.item(content = Y.d6_2.content(UiContentLambda(coroutineScope, rooms, dao, controller, label, 11)))
                     // The arguments are count, key, contentType and content. A null key makes
                     // Compose key these rows by position.
@@ -85,7 +118,12 @@
                 scope.item(
                     content = RoomSectionHeader(trackedState, id, coroutineScope, otherRooms, dao, controller, label)
                 )
-                if (!otherRooms.isEmpty()) {
+                if (otherRooms.isEmpty()) {
+                    // The header above is already emitted, so this lands directly below it.
+                    otherRoomsPlaceholder?.let { placeholder ->
+                        scope.item(content = placeholder)
+                    }
+                } else {
                     // Unlike the first section, these rows take their keys from ItemTypeFactory,
                     // so Compose can keep row state with items across reordering. The ext, file
                     // and parentPath fields are used only here.
